StatusLayout forgets most of what a screen configures before the panel first appears. Animation, icon, text, text colour and icon width set before the first show are silently dropped, while the content colour is kept, so results depend on call order. Everything set early should appear on first show. The last value wins, also between animation and image, and a null text or icon counts as a value; anything never set keeps the layout's own look. An unresolvable colour resource may now fail before first show. From the first show on, the retry button must be visible exactly when a retry listener exists.

The panel is inflated lazily, on the first show, and the setters that touch its views are written to do nothing while the views do not exist. setAnimation, setText, setTextColorResource, setIcon and setIconFullWidth each begin with an early return when their view is null. Before the first show that return is always taken, so the value the caller passed disappears without an exception or any other sign.

The comment in setAnimation says this openly: the call is dropped and not replayed later. It is therefore known behaviour, but it is an awkward contract. Lazy inflation is an internal saving, and a caller should not have to know about it to get a text on the screen. The natural order, configure first and then show, is exactly the one that fails.

The class already contains the better pattern. The content colour lives in contentBackground, a nullable Int that inflateLayout applies with a let once the panel exists. I want the other settings to follow that same rule: the setter always stores the value, it also writes to the view if there is one, and inflation replays whatever is stored.

The simplest alternative is to inflate the panel from the first setter that needs it. That would make the null checks disappear, but it gives up the lazy inflation that the header describes, and a panel that has just been added might be visible before anyone calls show. Another option is a queue of pending lambdas run at inflation. It would replay superseded calls too, for example loading an animation only to replace it with an image, and it would hide what the layout is currently set to. Plain nullable fields are smaller and match contentBackground.

Text and colour are straightforward. setText maps null to an empty string today, and I keep that mapping but do it before storing, so a null field means that no text was ever set. setTextColorResource resolves the resource through ContextCompat.getColor and stores the resulting colour value, which is also what the view receives.

The icon needs more thought, because setAnimation and setIcon both write to the same LottieAnimationView. Two independent fields would lose the order between them, and inflation could not tell which one should win. A single iconSource field holding either an Animation or an Image solves that, since each setter replaces the other's value. The wrapper also matters for setIcon(null): clearing the icon is a deliberate choice, and it has to stay distinguishable from never having set an icon.

Both icon setters then go through one applyIcon function, which keeps the present handling of each kind. An animation resource is set and then played if nothing is animating. For a drawable, a running animation is cancelled first and setImageDrawable follows. The same function serves the live call and the replay at inflation, so the two cannot drift apart.

The retry button has a related gap. setRetryListener updates the button only while the panel is showing, and otherwise leaves the work to show. But show inflates the panel and then returns early if isShowing is true. A freshly inflated view is VISIBLE unless its layout resource says otherwise, so on the first show that return is probably taken, and the button keeps whatever visibility the layout resource gives it, regardless of the listener.

I therefore set the button from the listener in two places: at the end of inflation and in every setRetryListener call, hidden panel or not. Changing a child of an invisible parent has no effect on screen, so updating it early is harmless. With the button always current, show no longer needs the early return or its own recomputation. It inflates when necessary and sets the panel to VISIBLE, and repeating that on a visible panel changes nothing.

The replay runs after addView. At that point the icon view already has its place in the hierarchy when playAnimation is called, which is the situation of a caller who shows the panel first and sets the animation afterwards. The content colour stays where it is, after the theme fallback, because that order is what lets it win over the window background.

Take a new layout on which a screen calls setText("Loading") and then show(). Under the present lines statusText is null, setText returns, and the panel comes up with whatever text its layout resource holds. Under the new lines message holds "Loading", statusText is still null so nothing is written yet, and the inflation inside show puts "Loading" into the view. If the screen calls setText(null) instead, message becomes the empty string and the panel shows an empty text.

For the icon, take setAnimation(a) followed by setIcon(d) and then show(). Today both calls are dropped. With the new lines iconSource is first an Animation with resId a, then an Image with drawable d, and inflation applies only the Image, so a is never loaded. Calls made after the first show still reach the views immediately.

Some consequences deserve care. A screen that sets something early and has so far been ignored will now see it take effect, which is the purpose, but such screens should be checked once. A colour id that cannot be resolved now throws even before the first show, where it used to be skipped, and that is the better moment to find out. The text is stored by reference, so a builder that is modified before the first show appears with its later content. The screens that implement OnRetryListener keep the same onRetry(layout) signature, and no public function of the class changes its name or parameters.

A test should configure a new StatusLayout before show and then compare the panel with one configured after show, for text, colour, icon and width. It should cover both orders of setAnimation and setIcon, setIcon(null), and a layout on which nothing is set. For the retry button it should check the first show with and without a listener, and a listener that is changed while the panel is hidden. The header comment and the comment in show also have to change, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Overlays a status panel on top of a frame layout's content. The panel holds an icon animation, a
  * text and a retry button, and it is inflated lazily on the first show and then only toggled
- * between visible and invisible. Setters that touch the panel's views do nothing before that first
- * inflation because the views are still null, except the content colour, which is stored and
- * applied at inflation. The retry button is shown only while a retry listener is set. initialized
- * and answeredAt are just stored for callers.
+ * between visible and invisible. The setters for icon, text, text colour, icon width and content
+ * colour store their value, so one given before that first inflation is applied as soon as the
+ * views exist, and a later one reaches the views at once. The last value of each wins. The retry
+ * button is shown only while a retry listener is set. initialized and answeredAt are just stored
+ * for callers.
  */
 package com.peldavex.ai.widget
 
@@ -62,6 +63,29 @@
 
     private var contentBackground: Int? = null
 
+    /**
+     * What the icon view shows. Animation and image share that view, so a single value keeps
+     * whichever of them was set last.
+     */
+    private sealed class IconSource {
+        class Animation(@RawRes val resId: Int) : IconSource()
+
+        // A null drawable is a value of its own: it clears the icon.
+        class Image(val drawable: Drawable?) : IconSource()
+    }
+
+    /** Null until an icon is set; the layout resource decides until then. */
+    private var iconSource: IconSource? = null
+
+    /** Null until a text is set; a text set to null is stored as an empty string. */
+    private var message: CharSequence? = null
+
+    /** A resolved colour value, not a resource id; null until a colour is set. */
+    private var textColor: Int? = null
+
+    /** Null until a width is chosen; the layout resource decides until then. */
+    private var iconFullWidth: Boolean? = null
+
     private fun inflateLayout() {
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.widget_status_layout, this, false) as ViewGroup
@@ -83,6 +107,20 @@
         contentBackground?.let { rootView!!.setBackgroundColor(it) }
         retryButton!!.setOnClickListener(retryClickListener)
         addView(rootView)
+        applyStoredSettings()
+    }
+
+    /**
+     * Hands everything that was set before the first show to the new views. It runs after addView,
+     * so the icon view is already in the hierarchy when its animation starts. Settings that were
+     * never made leave the look of the layout resource alone.
+     */
+    private fun applyStoredSettings() {
+        message?.let { statusText!!.text = it }
+        textColor?.let { statusText!!.setTextColor(it) }
+        iconFullWidth?.let { setIconFullWidth(it) }
+        applyIcon()
+        applyRetryButton()
     }
 
     fun hide() {
@@ -101,13 +139,8 @@
     }
 
     fun setAnimation(@RawRes resId: Int) {
-        // Before the first show the views don't exist, so the call is dropped and not replayed
-        // later.
-        statusIcon ?: return
-        statusIcon!!.setAnimation(resId)
-        if (!statusIcon!!.isAnimating) {
-            statusIcon!!.playAnimation()
-        }
+        iconSource = IconSource.Animation(resId)
+        applyIcon()
     }
 
     fun setInitialized(ready: Boolean) {
@@ -119,14 +152,16 @@
     }
 
     fun setText(text: CharSequence?) {
-        statusText ?: return
         // A null text is shown as an empty string.
-        statusText!!.text = text ?: ""
+        val shown = text ?: ""
+        message = shown
+        statusText?.text = shown
     }
 
     fun setTextColorResource(@ColorRes resId: Int) {
-        statusText ?: return
-        statusText!!.setTextColor(ContextCompat.getColor(context, resId))
+        val color = ContextCompat.getColor(context, resId)
+        textColor = color
+        statusText?.setTextColor(color)
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
@@ -135,12 +170,32 @@
 
 
     fun setIcon(drawable: Drawable?) {
-        statusIcon ?: return
-        // A running animation is stopped before the static drawable is put in its place.
-        if (statusIcon!!.isAnimating) {
-            statusIcon!!.cancelAnimation()
-        }
-        statusIcon!!.setImageDrawable(drawable)
+        iconSource = IconSource.Image(drawable)
+        applyIcon()
+    }
+
+    /**
+     * Shows iconSource in the icon view. Before inflation there is no view yet, and
+     * applyStoredSettings makes this call again.
+     */
+    private fun applyIcon() {
+        val icon = statusIcon ?: return
+        when (val source = iconSource) {
+            is IconSource.Animation -> {
+                icon.setAnimation(source.resId)
+                if (!icon.isAnimating) {
+                    icon.playAnimation()
+                }
+            }
+            is IconSource.Image -> {
+                // A running animation is stopped before the static drawable is put in its place.
+                if (icon.isAnimating) {
+                    icon.cancelAnimation()
+                }
+                icon.setImageDrawable(source.drawable)
+            }
+            null -> return
+        }
     }
 
     /**
@@ -149,11 +204,15 @@
      */
     fun setRetryListener(listener: OnRetryListener?) {
         this.retryListener = listener
-        if (isShowing()) {
-            // While the panel is hidden only the listener is stored, and show sets the button
-            // visibility later.
-            retryButton!!.visibility = if (retryListener == null) View.INVISIBLE else View.VISIBLE
-        }
+        applyRetryButton()
+    }
+
+    /**
+     * Matches the button to the listener. A hidden panel is updated too, so show has nothing left
+     * to recompute.
+     */
+    private fun applyRetryButton() {
+        retryButton?.visibility = if (retryListener == null) View.INVISIBLE else View.VISIBLE
     }
 
     fun setContentBackground(colorId: Int) {
@@ -168,6 +227,7 @@
      * 设置图标宽度是否固定为 90dp
      */
     fun setIconFullWidth(isFull: Boolean) {
+        iconFullWidth = isFull
         statusIcon ?: return
         val lp: ViewGroup.LayoutParams?
         if (isFull) {
@@ -185,16 +245,11 @@
      * 显示布局
      */
     fun show() {
-        // The first call inflates the panel, and a call while the panel is already visible returns
-        // without recomputing the retry button. Otherwise the button visibility is set from
-        // whether a listener exists, and then the panel is revealed.
+        // The first call inflates the panel and applies the stored settings. After that only the
+        // visibility changes, because the setters keep a hidden panel up to date.
         if (rootView == null) {
             inflateLayout()
         }
-        if (isShowing()) {
-            return
-        }
-        retryButton!!.visibility = if (retryListener == null) View.INVISIBLE else View.VISIBLE
         rootView!!.visibility = View.VISIBLE
     }
 
